The drawer menu binding only hands out raw views, so every caller has to manage the menu's state by hand. It has to set `isSelected` on individual rows and remember that the map row needs both its layout and its text selected. It also has to remember to clear the row that was selected before, and to flip the logged-out and logged-in groups separately. Two rows can easily end up highlighted at once.

The binding should let a caller say which page is current, with exactly one row marked. It should also say whether the user is logged in, and offer the usual "select and close the drawer" step as one call.

Right now the binding class is a pure view holder. The outer constructor resolves the top bar, the page container and the `menu_content` subtree from the drawer root. `MenuContentBinding` then resolves the login groups and one view per page row, two for the map row, inside that subtree. Everything is exposed as public final fields, and no method touches the views' state. The class comment for the nested binding describes it as the logged-out and logged-in groups plus one row per page. That is a statement about structure only.

The activity drives the menu directly through those fields. It sets `estimateMenuTextView.isSelected = true` in one place and `accountMenuTextView.isSelected = true` in another. For the map page it has to set both `mapMenuLayout.isSelected` and `menuMapTextView.isSelected`. After choosing a row it calls `drawerLayout.closeDrawer(GravityCompat.START)`. Nothing in the binding ties these together.

Each assignment only turns one row on. Whether the previously selected row is ever turned off depends on the caller remembering to do it. Take a session that first goes to the estimate page and then to the account page, and that follows only those assignments. Afterwards `estimateMenuTextView` and `accountMenuTextView` both report selected, and the drawer shows two highlighted rows. The map row is worse, because it is two views: a caller that sets only one of them gets a half-highlighted row.

The knowledge of which views make up which row already lives in this class, in the field list of `MenuContentBinding`. It is the natural place to keep "one page is current" consistent. Pushing the bookkeeping into the activity means every new page row has to be wired in two files. The binding should own the mapping from a page to its views, and the activity should only say which page it means.

I will model the pages as a public enum nested in `MenuContentBinding`, with one constant per row that has a field today: HOME, MAP, ESTIMATE, ACCOUNT, FOLLOW. Callers must name these, so the name `Page` is part of the surface. Next to it goes a `selectPage(Page)` method. It writes `setSelected(page == X)` for every row, so the chosen row is switched on and every other row is switched off in the same call. MAP sets both `mapMenuLayout` and `menuMapTextView`. Passing null clears every row, which covers a screen that belongs to no menu entry.

With the new method, the estimate-then-account sequence becomes `selectPage(ESTIMATE)` followed by `selectPage(ACCOUNT)`. After the second call the estimate text is false and the account text is true. Home, both map views and follow are false. With `selectPage(MAP)`, `mapMenuLayout` and `menuMapTextView` both become true and the four other texts become false.

I also want the binding to remember the last page it selected. A private, non-final, nullable `selectedPage` field is written by `selectPage` and read through `getSelectedPage()`. This lets the activity ask which page is current, for instance when restoring or re-highlighting the menu, without inspecting view state. The field reflects only what went through `selectPage`. A caller that still flips `isSelected` on a field directly will make it stale, so the Javadoc says what it tracks. I considered deriving the answer from the views' selected flags instead. That would make MAP ambiguous when only one of its two views is set, so an explicit field is simpler and honest.

For the login groups, `showLoginState(boolean loggedIn)` sets `loginGroup` to GONE and `hasLoginGroup` to VISIBLE when logged in, and the reverse otherwise. I use GONE rather than INVISIBLE so the hidden group takes no space in the drawer, which is what a group swap in a menu usually wants. The two fields are typed as plain `View`, so `setVisibility` is all that is needed. The login button stays an ordinary field; the caller still attaches its click listener.

On the outer class I add `showPage(Page)`. It calls `menuContent.selectPage(page)` and then `drawerLayout.closeDrawer(GravityCompat.START)`. That pairing is the step the activity repeats after a row is chosen. Closing an already closed drawer is harmless, so the method can also be used when a page changes without the drawer being open. This needs imports for `GravityCompat` from androidx core and for `Nullable` from androidx annotation. Both libraries are already on the classpath, since the drawer layout depends on core and the file already imports `NonNull`.

What stays the same matters as much. The constructors, the `inflate` method, every field's name, type and lookup, and the initial state of the views are untouched. `selectPage` is not called during construction, so a freshly inflated menu looks exactly as the layout declares it. The activity's existing direct assignments keep compiling and behaving as before. Moving the activity over to the new methods is a separate step for that file. The class comments for the outer binding and `MenuContentBinding` are extended to say that the menu state is now set through the binding. The package-private constructor comment stays true as written.

One subtlety: `mapMenuLayout` is typed as `View`. If it is really a ViewGroup containing `menuMapTextView`, then `setSelected` on it already dispatches to its children. Setting `menuMapTextView` explicitly afterwards then just repeats the same value. If the text view lives elsewhere, the explicit call is what keeps the row consistent, so writing both is correct either way. The order inside `selectPage` writes the layout before its text, so the final value of the text is always `page == MAP`.

A test should pin down the following. After `selectPage(ESTIMATE)` and then `selectPage(ACCOUNT)`, exactly the account text is selected and `getSelectedPage()` returns ACCOUNT. `selectPage(MAP)` selects both map views. `selectPage(null)` leaves every row unselected with `getSelectedPage()` returning null. `showLoginState(true)` and `showLoginState(false)` produce the opposite visibility pairs GONE/VISIBLE and VISIBLE/GONE on the two groups. `showPage` should leave the drawer closed at the start gravity with the chosen row selected.

@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.privovio.realestate.R;
 
 /**
  * Views of activity_main: the drawer, the top bar with the menu and share buttons, the page
- * container and the drawer menu.
+ * container and the drawer menu. The menu's current page and login state are set through
+ * {@link MenuContentBinding} rather than on its views one by one.
  */
 public final class ActivityMainBinding {
   @NonNull
@@ -59,6 +62,16 @@
     return drawerLayout;
   }
 
+  /**
+   * Marks {@code page} as the current row of the drawer menu and closes the drawer, the usual step
+   * after a menu row is chosen. Closing an already closed drawer does nothing; {@code null} clears
+   * every row.
+   */
+  public void showPage(@Nullable MenuContentBinding.Page page) {
+    menuContent.selectPage(page);
+    drawerLayout.closeDrawer(GravityCompat.START);
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the tree stays detached. The cast requires the
@@ -67,9 +80,19 @@
   }
 
   /**
-   * The drawer menu: the logged-out and logged-in groups and one row per page.
+   * The drawer menu: the logged-out and logged-in groups and one row per page. Which group shows
+   * and which row is marked as current are set through this binding, so that at most one row is
+   * selected at a time.
    */
   public static final class MenuContentBinding {
+    /** The pages that have a row in the drawer menu. */
+    public enum Page {
+      HOME,
+      MAP,
+      ESTIMATE,
+      ACCOUNT,
+      FOLLOW
+    }
     @NonNull
     public final View root;
 
@@ -100,6 +123,9 @@
     @NonNull
     public final TextView followMenuTextView;
 
+    @Nullable
+    private Page selectedPage;
+
     /**
      * Package-private: in this file only the outer constructor builds it, from the menu_content
      * view.
@@ -116,5 +142,37 @@
       this.accountMenuTextView = root.findViewById(R.id.account_menu_textView);
       this.followMenuTextView = root.findViewById(R.id.follow_menu_textView);
     }
+
+    /**
+     * Selects the row of {@code page} and clears every other row; {@code null} clears all rows.
+     * The map row is selected both on its layout and on its text.
+     */
+    public void selectPage(@Nullable Page page) {
+      selectedPage = page;
+      homeMenuTextView.setSelected(page == Page.HOME);
+      mapMenuLayout.setSelected(page == Page.MAP);
+      menuMapTextView.setSelected(page == Page.MAP);
+      estimateMenuTextView.setSelected(page == Page.ESTIMATE);
+      accountMenuTextView.setSelected(page == Page.ACCOUNT);
+      followMenuTextView.setSelected(page == Page.FOLLOW);
+    }
+
+    /**
+     * The page last passed to {@link #selectPage}, or {@code null} if none was. Selection set
+     * directly on the row views is not tracked here.
+     */
+    @Nullable
+    public Page getSelectedPage() {
+      return selectedPage;
+    }
+
+    /**
+     * Shows the logged-in group and hides the logged-out group when {@code loggedIn}, and the
+     * reverse otherwise. The hidden group is GONE so it takes no space in the drawer.
+     */
+    public void showLoginState(boolean loggedIn) {
+      loginGroup.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+      hasLoginGroup.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
   }
 }
